Every toast in the app is shown for the short duration, because the toast helpers hard-code it. Some messages need more reading time, such as longer server error texts passed straight through or instructions after an action. Today a screen that wants a longer toast has to skip the shared helper and build one itself with the application context. Screens should be able to ask the shared helper for a long toast, by string or by string resource. Every existing call must keep showing exactly the short toast it shows now.

At present `show(String)` is the only place in the class that creates a toast. It calls `Toast.makeText` with the application instance from `ShopApplication.getInstance()`, the message, and the literal `Toast.LENGTH_SHORT`, then shows it. Each other toast method funnels into it. `show(int)` resolves the resource through `getString` and passes the text on. `showToast(String)` and `showToast(int)` are plain aliases. So the duration is fixed in a single line, and no caller can change it.

The rest of the program leans on these helpers for user-facing messages. The messages range from short fixed strings like "参数传递错误" to whatever `data.getErrorMessage()` returns from the server. The second kind has no upper bound on length, and a short toast can vanish before a longer sentence is read. The only way around that today is to call `Toast.makeText` directly in an activity. That throws away the point of the helper, which always uses the application context and never an activity that might be finishing.

I want the duration to be a parameter at the one place where the toast is built, so there is still a single construction site. The existing `show(String)` becomes a thin call into it with `Toast.LENGTH_SHORT`. I also want a named entry point for the long case, usable with either a string or a string resource, to match the existing pair of overloads.

I consider taking a boolean "long" flag instead of an int duration, but the platform's own vocabulary is the `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` constants. A caller who already knows those should be able to pass one straight through. So the general method is `show(String msg, int duration)`, and `showLong(String)` and `showLong(int)` are the convenient forms. `showLong(int)` resolves the text with `getString` and hands it to `showLong(String)`, the same way `show(int)` works.

The one wrinkle with an int parameter is that any int can be passed. `Toast.makeText` documents only the two constants, and other values are not something I want to rely on. I normalise the value: if it equals `Toast.LENGTH_LONG` the toast is long, and anything else gives `Toast.LENGTH_SHORT`. The helper therefore only ever hands the toast one of the two documented values. A mistaken number degrades to the current behaviour rather than to something undefined. I document this on the method so nobody expects a custom millisecond duration to work.

For existing calls nothing changes. `ToastUtils.show("验证码已发送，请注意查收！")` today makes a toast with `Toast.LENGTH_SHORT`. After the change it calls `show(msg, Toast.LENGTH_SHORT)`. That value is not `Toast.LENGTH_LONG`, so the normalisation keeps it at `Toast.LENGTH_SHORT` and the same toast is built on the same context. `showToast(data.getErrorMessage())` still routes through `show(String)` and likewise stays short. The new path is `ToastUtils.showLong(data.getErrorMessage())`, which passes `Toast.LENGTH_LONG` and gets a long toast. A caller passing something odd, such as `show("x", 5)`, gets a short toast.

I leave `showToast(String)` and `showToast(int)` untouched as aliases of the short form. They are used across the app and their meaning should not shift. I do not add long variants of the `showToast` names either. One naming scheme for the new behaviour is enough, and doubling the aliases would only spread the API further. Overload resolution stays unambiguous: `show(String)`, `show(int)` and `show(String, int)` differ in arity or first parameter type. `showLong(String)` and `showLong(int)` differ by type, just like the existing pair.

The header comment of the class describes the toasts only as using the application context. I extend it to say they come in short and long forms, so the summary still matches what the class offers. No other comment refers to the toast duration, so nothing else becomes false.

Edge cases are the same as today's. A null message still goes to `Toast.makeText` exactly as before, whatever it does with it. An invalid resource id still fails inside `getString` before any toast is built. The new methods do not touch threading. If a caller shows a toast from a background thread today, the long form behaves the same way as the short form, so it adds no new risk.

A test on a device or with a toast shadow should pin down a few things. `show(String)` and `showToast(String)` still produce `Toast.LENGTH_SHORT`. `showLong(String)` and `showLong(int)` produce `Toast.LENGTH_LONG` with the resolved resource text. `show(msg, Toast.LENGTH_LONG)` is long, while `show(msg, Toast.LENGTH_SHORT)` and an out-of-range value such as 5 are both short. The context used is still the application instance in every path.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: toasts that use the application context, price and date formatting, a network
+ * Static helpers: short or long toasts that use the application context, price and date formatting, a network
  * check, VIP label text, dp-to-pixel conversion, and the app's version name. The methods share no
  * state; several of them read strings, resources or package info through the ShopApplication
  * singleton.
@@ -22,7 +22,17 @@
 public class ToastUtils {
 
     public static void show(String msg) {
-        Toast.makeText(ShopApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration. Only Toast.LENGTH_LONG gives a long toast; any other
+     * value falls back to Toast.LENGTH_SHORT, so the toast only ever gets one of the two
+     * documented durations.
+     */
+    public static void show(String msg, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(ShopApplication.getInstance(), msg, length).show();
     }
 
     public static void show(int resId) {
@@ -35,6 +45,18 @@
 
     public static void showToast(int resId) {
         show(resId);
+    }
+
+    /**
+     * For messages that need more reading time than a short toast gives, such as longer error
+     * texts or instructions.
+     */
+    public static void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int resId) {
+        showLong(getString(resId));
     }
 
     /**
